The card's more-settings menu does not keep up with the card it belongs to. Share and multi-window always look equally usable, so a user learns from a toast that an action is refused. Choosing multi-window leaves the menu open over whatever follows, and the menu can outlive the content or card it was opened for.

Items that would be refused should look dimmed but still explain themselves when tapped, and share should follow a support change while the menu is open. The menu should close on either choice, on binding different content, and when the header buttons or card are hidden or the card is detached.

The more-settings branch of onClick dismisses any earlier popup, builds a new one and drops it below the button with negated offsets. After that, the card has very little to do with the menu. The two items get a click listener and nothing else, so they look the same whether or not their actions can succeed, and only a few paths ever close the popup.

The first gap is in what the menu tells the user. The share branch tests mSupportShare only once the item has been pressed, and shows share_not_support when it is false. The multi-window branch works the same way through supportMultiWindowMode, with card_menu_not_support_multi_window as the refusal. In both cases the card can work out the answer while it builds the menu, yet the user has to spend a tap to get it.

The second gap is in how the menu closes. The share branch dismisses the popup before doing anything else, but the multi-window branch never touches it. The popup is set focusable, so after a multi-window press it stays up and keeps input, whether the press launched an activity or only produced a toast. That looks like an oversight, because the neighbouring item already behaves properly.

The third gap is ownership. bindRecommendationInfo only assigns mInfo, while both item branches read mInfo and build their action at click time. If a card is given new content while its menu is open, the item the user then presses acts on the new content. The adapter binds info to cards through this method, so a rebind is an ordinary event. In the same way, setTitleMenuVisibility can hide the button the menu hangs from and leave the menu floating, because a popup is a separate window and does not follow the visibility of the view it is anchored to.

For the appearance I choose to dim an unavailable item and keep it clickable. Removing it or calling setEnabled(false) is the obvious alternative, but either one would silence the toast that explains the refusal and would also stop the click from being recorded with success false. Dimming gives the hint up front and leaves the explanation and the statistic as they are. The dimmed opacity is a single constant, 0.4f, and an available item gets 1f. If the menu layout gives its items an opacity of their own, this overrides it, so the layout is worth a quick check.

Share availability is simple, since it is the mSupportShare flag. I keep a reference to the share item so that setSupportShare can repaint it when the flag changes under an open menu. Before any menu has been built that reference is null, and the repaint does nothing. This matters because DetailContentCardView calls setSupportShare(true) itself, probably well before a menu exists. Repainting the item of a menu that has already closed is harmless.

Multi-window availability needs the intent, so building the menu calls generateMultiWindowIntent and passes the result to supportMultiWindowMode, the same test the click uses. Opening the menu does not need bound info today, and an implementation of that method probably reads it, so I ask for the intent only when mInfo is not null and show the item dimmed otherwise. The method is now called once on opening and again on the press. The implementations probably only assemble an intent, but that still has to be checked for side effects.

I do not keep the opening-time answer for the click. The top activity can change while the menu is up, so the press builds a fresh intent and tests it again. The dimming is a hint, and the check at click time remains the authority. A dimmed multi-window item can therefore still succeed if the situation has improved, and a bright one can still be refused with the existing toast.

For closing, I gather everything into one private dismissMenu that checks for null and dismisses. Calling clear from the new places would be tempting, since its whole job here is that dismissal, but DetailContentCardView overrides clear and calls super, so it does further cleanup of its own. Hiding a card or binding other content must not set that off. clear therefore delegates to dismissMenu, and the card's own triggers use dismissMenu directly.

The triggers are the moments when the menu loses its basis. Binding closes it only if the incoming object differs from mInfo, so rebinding the same object does not snatch the menu away from the user. setTitleMenuVisibility(false) closes it, while true leaves it alone. onVisibilityChanged covers the card being hidden, including through a parent, and onDetachedFromWindow covers the card leaving the window. The visibility callback can arrive while the view is still being constructed, and the null check in dismissMenu makes that safe.

With dismissal and refusal now shared concerns of the menu, I move its three branches out of the switch into showMoreMenu, handleShareItemClick and handleMultiWindowItemClick. Each handler then has its own success flag, and the multi-window one its own canOpenWithApp, in place of variables declared in the full-window case and reassigned further down. The comment in that case describing the sharing is no longer true, so it goes. The class comment also claims that every handled branch reads mInfo, which the more-settings branch does not, so I correct that along with describing the menu's new behaviour.

Take a card with mSupportShare false and bound info whose multi-window intent has activity_resizeable true, over a top activity that allows resizing. Today both items open at full strength. Pressing multi-window starts the activity, cancels the service's task and records success true, with the popup still showing. Under the new lines share opens at 0.4 and multi-window at 1, and the same press closes the popup first and then does the same launch, cancellation and recording. If setSupportShare(true) arrives while the menu is open, the share item goes from 0.4 to 1 on the spot.

Now take a menu opened while info A is bound, followed by a bind of info B. Today the menu stays, and a share press records B's category although the user opened the menu on A. Under the new lines the bind finds B different from mInfo, closes the menu and then stores B. Binding A again would leave the menu open. One thing I deliberately leave alone is that the multi-window launch calls mService.cancelTask() without the check the full-window case has. That is a separate question from how the menu behaves.

Tests should pin the opacity of both items for supported and unsupported cases, including a menu opened with no info bound, where generateMultiWindowIntent must not be called. They should also check that a press on a dimmed item still shows its toast and records success false. On closing, they should cover both item presses, a bind of different and of identical info, hidden header buttons, a hidden parent and detachment, and confirm that none of the automatic closings runs an overridden clear.

@@ -2,10 +2,14 @@
  * Base card for recognized text content, with a header that carries a full-window button and a
  * more-settings button. Subclasses supply the full-window and multi-window intents and the share
  * action. onClick handles the header buttons and the items of the popup menu that more-settings
- * opens; it launches the chosen intent and records each click with the bound info's category.
- * bindRecommendationInfo must run before any click is handled, since every handled branch reads
- * mInfo. setSupportShare decides whether sharing is allowed, and setService sets whose task is
- * cancelled after a launch.
+ * opens; it launches the chosen intent and records each launch or share click with the bound
+ * info's category. bindRecommendationInfo must run before any of those clicks is handled, since
+ * their statistics read mInfo; opening the menu does not need it. setSupportShare decides whether
+ * sharing is allowed, and setService sets whose task is cancelled after a launch.
+ *
+ * The popup menu follows the card: items that would be refused are dimmed but still explain
+ * themselves when pressed, and the menu closes once an item is chosen, other info is bound, the
+ * header buttons or the card are hidden, or the card leaves its window.
  */
 package com.miui.contentextension.text;
 
@@ -33,7 +37,11 @@
  * 卡片基类
  */
 public abstract class CardView extends SessionFrameLayout implements View.OnClickListener {
+    /** Opacity of a menu item whose action would be refused right now. */
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
     private View mTitleBar;
+    private TextView mShareItem;
     protected ImageView mFullWindowMode;
     protected ImageView mMoreSettings;
     protected TextContentExtensionService mService;
@@ -80,7 +88,25 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden. The menu is a window of its own and would stay up.
+        if (visibility != View.VISIBLE) {
+            dismissMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissMenu();
+    }
+
     public void setTitleMenuVisibility(boolean visible) {
+        if (!visible) {
+            dismissMenu();
+        }
         // INVISIBLE keeps the buttons' space in the layout, so the header does not shift when they
         // are hidden.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
@@ -95,6 +121,7 @@
 
     public void setSupportShare(boolean support) {
         mSupportShare = support;
+        updateShareItem();
     }
 
     public void setTitleBarAlpha(float alpha) {
@@ -119,9 +146,6 @@
         switch (v.getId()) {
             case R.id.iv_full_window_mode:
                 LogUtils.i("CardView", "onClick full window");
-                // success and canOpenWithApp are declared here and assigned again in later cases.
-                // A variable declared in one switch case is in scope in the others but not
-                // assigned there.
                 boolean success = false;
                 boolean canOpenWithApp = false;
                 Intent fullWindow = generateFullWindowIntent();
@@ -140,56 +164,14 @@
                 MiStatUtils.recordTemporaryFullScreenClick(getContext(), mInfo.getCategory(), canOpenWithApp, success);
                 break;
             case R.id.iv_immersion_more_settings:
-                // Any open popup is dismissed and a fresh one is built on each press, so only one
-                // menu is showing.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                createPopupWindow();
-                int xOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.menu_view_padding_x);
-                int yOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.menu_view_padding_y);
-                // The offsets are negated, so the menu shifts left and up from the button by the
-                // configured padding.
-                mPopupWindow.showAsDropDown(v, -xOffset, -yOffset);
-
+                showMoreMenu(v);
                 break;
             // Reached from the popup menu, whose items use this view as their click listener.
             case R.id.tv_share:
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-
-                success = false;
-                if (mSupportShare) {
-                    onShareClicked();
-                    success = true;
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.share_not_support);
-                }
-
-                MiStatUtils.recordTemporayrShareClick(getContext(), mInfo.getCategory(), success);
+                handleShareItemClick();
                 break;
             case R.id.tv_multi_window_mode:
-                LogUtils.i("CardView", "onClick multi window " + TextContentExtensionService.getInjectorActivity());
-                success = false;
-                canOpenWithApp = false;
-                Intent multiWindow = generateMultiWindowIntent();
-                // Launches only when the intent is marked activity_resizeable and the top activity
-                // allows resizing. Otherwise a toast says multi-window is unsupported and success
-                // stays false.
-                if (supportMultiWindowMode(multiWindow)) {
-                    AppsUtils.startActivity(getContext(), multiWindow, true);
-                    success = true;
-                    mService.cancelTask();
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.card_menu_not_support_multi_window);
-                }
-                // canOpenWithApp is read from the intent even when the launch was refused, so the
-                // statistic still records it.
-                if (multiWindow != null) {
-                    canOpenWithApp = multiWindow.getBooleanExtra("canOpenWithApp", false);
-                }
-                MiStatUtils.recordTemporayrSplitScreenClick(getContext(), mInfo.getCategory(), canOpenWithApp, success);
+                handleMultiWindowItemClick();
                 break;
             default:
                 break;
@@ -197,6 +179,10 @@
     }
 
     public void bindRecommendationInfo(TextRecommendationInfo info) {
+        // An open menu would act on the new info although it was opened for the previous one.
+        if (info != mInfo) {
+            dismissMenu();
+        }
         mInfo = info;
     }
 
@@ -209,8 +195,71 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
 
-        ((TextView) contentView.findViewById(R.id.tv_share)).setOnClickListener(this);
-        ((TextView) contentView.findViewById(R.id.tv_multi_window_mode)).setOnClickListener(this);
+        mShareItem = (TextView) contentView.findViewById(R.id.tv_share);
+        mShareItem.setOnClickListener(this);
+        updateShareItem();
+
+        TextView multiWindowItem = (TextView) contentView.findViewById(R.id.tv_multi_window_mode);
+        multiWindowItem.setOnClickListener(this);
+        // The menu may be opened before any info is bound, when there is nothing to build an
+        // intent from.
+        boolean canMultiWindow = mInfo != null && supportMultiWindowMode(generateMultiWindowIntent());
+        multiWindowItem.setAlpha(canMultiWindow ? 1f : UNAVAILABLE_ITEM_ALPHA);
+    }
+
+    private void updateShareItem() {
+        if (mShareItem != null) {
+            mShareItem.setAlpha(mSupportShare ? 1f : UNAVAILABLE_ITEM_ALPHA);
+        }
+    }
+
+    private void showMoreMenu(View anchor) {
+        // Any open popup is dismissed and a fresh one is built on each press, so only one menu is
+        // showing and its items reflect what is possible at that moment.
+        dismissMenu();
+        createPopupWindow();
+        int xOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.menu_view_padding_x);
+        int yOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.menu_view_padding_y);
+        // The offsets are negated, so the menu shifts left and up from the button by the
+        // configured padding.
+        mPopupWindow.showAsDropDown(anchor, -xOffset, -yOffset);
+    }
+
+    private void handleShareItemClick() {
+        dismissMenu();
+
+        boolean success = false;
+        if (mSupportShare) {
+            onShareClicked();
+            success = true;
+        } else {
+            ToastUtils.showToast(getContext(), R.string.share_not_support);
+        }
+        MiStatUtils.recordTemporayrShareClick(getContext(), mInfo.getCategory(), success);
+    }
+
+    private void handleMultiWindowItemClick() {
+        LogUtils.i("CardView", "onClick multi window " + TextContentExtensionService.getInjectorActivity());
+        dismissMenu();
+
+        boolean success = false;
+        boolean canOpenWithApp = false;
+        Intent multiWindow = generateMultiWindowIntent();
+        // Checked again on the press, since the top activity may have changed while the menu was
+        // open. A refusal shows a toast and success stays false.
+        if (supportMultiWindowMode(multiWindow)) {
+            AppsUtils.startActivity(getContext(), multiWindow, true);
+            success = true;
+            mService.cancelTask();
+        } else {
+            ToastUtils.showToast(getContext(), R.string.card_menu_not_support_multi_window);
+        }
+        // canOpenWithApp is read from the intent even when the launch was refused, so the
+        // statistic still records it.
+        if (multiWindow != null) {
+            canOpenWithApp = multiWindow.getBooleanExtra("canOpenWithApp", false);
+        }
+        MiStatUtils.recordTemporayrSplitScreenClick(getContext(), mInfo.getCategory(), canOpenWithApp, success);
     }
 
     public abstract Intent generateFullWindowIntent();
@@ -236,6 +285,12 @@
      * Dismisses the menu if one was ever created; the popup field itself is kept.
      */
     public void clear() {
+        dismissMenu();
+    }
+
+    // The card closes its own menu through this method and not through clear(), which subclasses
+    // extend with further cleanup.
+    private void dismissMenu() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
